When the device language changes while a progress dialog is open, the title and message are brought into the new language but the cancel button keeps the old one, leaving the user with a dialog in mixed languages. The cancel button should follow the language change too, keeping its click behaviour, and dialogs without a cancel button should look exactly as they do now.

The cancel label is resolved once, in inflate: when mCancelId is positive, the string is fetched and handed to mProgress.setButton together with mCancelClickListener. Nothing repeats that step later. The comment on onLocaleChanged admits as much, saying the title and message steps are repeated and the cancel label is not. The id is still held in a field at that point, so everything needed to fetch the new string is at hand; it simply isn't used.

Calling setButton again from onLocaleChanged looks like the obvious answer, but it is not enough by itself. On an AlertDialog, and so on a ProgressDialog, setButton stores the label and listener, and the label is copied to the button only when the dialog builds its views. For a dialog already on screen I also have to set the text on the view that getButton returns. Conversely, setting only the view would miss a locale change that arrives before the views exist, because getButton gives null then. So I want both steps: record the label, then update the button if there is one. Rebuilding or re-showing the dialog would also work, but that is heavy for one string and could disturb a running operation.

Since inflate and onLocaleChanged need the same id check, string lookup and listener, I'll put them in one private method that both call. During inflate the dialog is normally fresh, so getButton returns null and the effect is the same setButton call as today. On a locale change the listener passed is again mCancelClickListener, so a click goes to the same field's listener as before. I call it at the start of onLocaleChanged, ahead of the Progressable's turn, so a variant that writes its own button text there still has the last word. The button can be held as a TextView, a type the class already uses, so no import is needed.

Take a cancel id whose string is "Cancel" in English and "Abbrechen" in German, with the dialog open while the language switches from English to German. Under the present lines the button still reads "Cancel" after onLocaleChanged; under the new ones getString returns "Abbrechen", and both the stored label and the visible button take it. With mCancelId at 0, the present inflate skips setButton, and the new method returns before touching the dialog, so no button appears in either case, at creation or after a language change.

A test should show a dialog with a cancel id, change the locale, and check the negative button's text as well as that a click still reaches the listener. A second case should use no cancel id and confirm that the negative button stays hidden after the same change. A third could trigger the locale change before the dialog is shown and check the label once it appears. The comment on onLocaleChanged has to change too, since its last sentence would otherwise be false.

@@ -99,10 +99,7 @@
 			mProgress.setMessage(mStrMsg);
 		if(null != mCancelListener)
 			mProgress.setOnCancelListener(mCancelListener);
-		// A negative button appears only when a cancel string id is set; its clicks go to
-		// mCancelClickListener.
-		if(mCancelId > 0)
-			mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, this.getResources().getString(mCancelId), mCancelClickListener);
+		applyCancelButton();
 		
 		// The dialog can be cancelled with the back key but not by touching outside it.
 		mProgress.setCancelable(true);
@@ -149,10 +146,30 @@
     }
     
     /**
-     * Repeats the title and message steps of inflate with the new resources, then lets the
-     * Progressable rebuild its own text. The cancel button label is not resolved again.
+     * Sets up the negative button from mCancelId, with its clicks going to mCancelClickListener.
+     * Without a cancel string id there is no negative button and nothing is done.
+     */
+    private void applyCancelButton() {
+        if(mCancelId <= 0)
+            return;
+
+        String label = getResources().getString(mCancelId);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, label, mCancelClickListener);
+
+        // setButton only records the label for when the dialog builds its views, so a button that
+        // already exists needs the new text set on it directly.
+        TextView cancelButton = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(null != cancelButton)
+            cancelButton.setText(label);
+    }
+
+    /**
+     * Repeats the cancel button, title and message steps of inflate with the new resources, then
+     * lets the Progressable rebuild its own text.
      */
     public void onLocaleChanged() {
+        applyCancelButton();
+
         if(mTitleId > 0)
             mStrTitle = getResources().getString( mTitleId );
 
